When the MAC address is not cached and WifiInfo gives none, getMacAddress switches WiFi on, polls for up to about 15 seconds and then leaves WiFi on for good. An app that only wants an identifier has no way to stop this side effect on the user's radio. Apps should be able to choose, and have that choice remembered with the other push settings: keep today's behaviour, switch WiFi back off once the lookup is done, or never switch WiFi on at all. The default must stay exactly as it is now.

On a cache miss, getMacAddress reads WifiInfo. If the address is null, it calls wifiManager.setWifiEnabled(true) and enters a loop that reads the connection info up to five times, sleeping 3000 ms after each read. The comment above the enabling call says it plainly: nothing here switches WiFi back off. So the only way to get a device identifier from this class is to accept that WiFi may be turned on permanently, and that the caller may be blocked for up to five sleeps.

That is the gap. The method changes a user-visible system setting to answer a question about identity, and the caller has no say in it. Some integrators will accept that. Others would rather WiFi be put back the way it was. Others would rather get null quickly than touch the radio at all. The class already stores its configuration in the DefaultSetting preferences through set/get pairs (server address, user id, app id). A stored policy fits that pattern better than a new parameter that every call site would need to pass.

I am going with a single int policy with three values, exposed as public constants. WIFI_POLICY_LEAVE_ON is 0 and is the default, so it reproduces today's behaviour. WIFI_POLICY_RESTORE is 1: it enables and polls as now, then switches WiFi off again if it was off before. WIFI_POLICY_NEVER_ENABLE is 2: it refuses to switch WiFi on. One setting with three states is better than two booleans, because "never enable" and "restore afterwards" would be contradictory as a pair. I also considered an overload of getMacAddress taking a flag. The library probably calls getMacAddress from more than one place, and a per-call flag would have to be passed through all of them. A setting written once at startup avoids that, and it leaves the one-argument signature, which the test calls with just the application, untouched.

The setter, setMacWifiPolicy, writes the value with putInt under a new key, MacWifiPolicy, in the same DefaultSetting file, and commits the same way the other setters do. It rejects anything other than the three constants with IllegalArgumentException before touching the preferences, so a typo cannot leave an unknown stored value that getMacAddress would then silently treat as "leave on". The getter, getMacWifiPolicy, reads with getInt and falls back to WIFI_POLICY_LEAVE_ON. Because the key is new, no existing saved data and no server-facing value changes meaning. The ServerAddress, UserCN and AppID keys are untouched.

Inside getMacAddress, nothing new happens on the cached path or when WifiInfo returns an address on the first read. Both return exactly as they do now. The policy is consulted only inside the macAddr == null branch. That is also where I capture wifiManager.isWifiEnabled(), before anything is switched, so the restore step knows what state to go back to. I read the policy there rather than at the top so that a cache hit costs no extra preference read.

For WIFI_POLICY_NEVER_ENABLE, if WiFi was off, the method logs and returns null at once. It does not touch the MACAddr cache. That matters: writing null would only remove the key, which is harmless, but writing anything else would poison the cache. Leaving the cache alone means a later call, perhaps after the user turns WiFi on or the app changes the policy, still gets a real lookup. If WiFi is already on under this policy, the existing setWifiEnabled(true) call changes nothing, so the loop runs as today. Polling a radio that is already up is not the side effect the policy forbids.

For WIFI_POLICY_RESTORE, the loop runs unchanged, including its commit of the result into the MACAddr preferences. After the loop exits, and still inside the null branch, the method calls setWifiEnabled(false) only if WiFi was off on entry. If WiFi was already on, it is left on, because the method did not change it. I log the boolean that setWifiEnabled returns, following the way the loop already logs the commit result. The address has already been committed by then, so turning the radio off does not lose it. Later calls hit the cache and never reach this branch.

Here is an example with WiFi off, no cached MAC, and a device that yields the address on the second read. Under the present lines and under the default policy in the new lines, the sequence is the same: WiFi is switched on, the first read is null and count drops to 4, there is a 3 s sleep, the second read succeeds and count drops to 3, another 3 s sleep, commit, break. The upper-cased address comes back after about 6 s and WiFi stays on. Under WIFI_POLICY_RESTORE the same 6 s and the same return value follow, and then WiFi is switched off. Under WIFI_POLICY_NEVER_ENABLE the method returns null immediately, WiFi stays off, and the cache is empty as before.

A second example is the failure case: WiFi off, all five reads null. Under the default, the method spends five sleeps (about 15 s), puts null under "MAC" (which removes the key), leaves WiFi on and returns null. That is unchanged. Under RESTORE, it does the same and then switches WiFi off, so the user's device ends up as it started.

The edge cases I checked follow from this. If the stored preference somehow holds a value other than the three constants, it behaves like the default, because only the two explicit comparisons trigger new behaviour. The setter prevents that from arising through this class. An unknown value passed to the setter throws and leaves the stored policy as it was. The early return under NEVER_ENABLE happens before setWifiEnabled(true), so that call is never reached. The final return statement's comment, "Null only when every read failed", still describes that particular return correctly, because the new null path returns earlier on its own.

Several comments have to change so they stay true. The comment above setWifiEnabled(true) currently says nothing switches WiFi back off. That is now true only under the default policy, so I qualify it. The getMacAddress javadoc describes the enable-and-poll behaviour unconditionally, so it needs to describe the three policies. The class header says each getter returns null until its setter has run. The new getter returns WIFI_POLICY_LEAVE_ON rather than null, so I narrow that sentence to the three string getters and mention the policy. The setServerAddress javadoc lists the keys the setters share in DefaultSetting, and MacWifiPolicy joins that list.

The code uses SharedPreferences.Editor.putInt, SharedPreferences.getInt and WifiManager.isWifiEnabled. All of these come from classes the class already imports, so no new import is needed. The constants go at the top of the class as public static final int, which matches the static-only nature of the class.

For callers, the package's device-id and agent checks do not touch getMacAddress. The existing test, which expects "A0:B1:C2:D3:E4:F5" from getMacAddress(app), gets the same result, because that result comes either from the cache or from the first WifiInfo read, and the policy is never consulted on those paths.

Tests should pin down three things. First, getMacWifiPolicy returns WIFI_POLICY_LEAVE_ON on fresh preferences. Second, setMacWifiPolicy rejects a value such as 3 and leaves the stored policy unchanged. Third, with WifiInfo returning null and WiFi disabled, WIFI_POLICY_NEVER_ENABLE returns null without enabling WiFi and without writing "MAC", and WIFI_POLICY_RESTORE ends with WiFi disabled while the default ends with it enabled. The last two involve the 3 s sleeps, so those tests will be slow unless the shadowed WifiInfo hands out an address quickly.

@@ -2,8 +2,10 @@
  * Collects device, account and settings helpers used around push registration. getMacAddress and
  * getDeviceId produce device identifiers, with the MAC cached in its own preferences file. The
  * set/get pairs persist the server address, user id and app id in the DefaultSetting preferences
- * file, and each getter returns null until its setter has run. Every method is static, and the
- * only state shared between calls lives in SharedPreferences.
+ * file, and each of those getters returns null until its setter has run. The same file holds the
+ * WiFi policy that getMacAddress follows on a cache miss; its getter falls back to leaving WiFi
+ * on as before. Every method is static, and the only state shared between calls lives in
+ * SharedPreferences.
  */
 package com.cyridex.PushLibrary;
 
@@ -28,9 +30,26 @@
 
 public class PushLibraryUtil {
 	/**
+	 * Policies for what getMacAddress may do to WiFi when no MAC is cached and WifiInfo yields
+	 * none. WIFI_POLICY_LEAVE_ON switches WiFi on and leaves it on; it is the default.
+	 */
+	public static final int WIFI_POLICY_LEAVE_ON = 0;
+	/**
+	 * Switches WiFi on for the lookup and off again afterwards if it was off before.
+	 */
+	public static final int WIFI_POLICY_RESTORE = 1;
+	/**
+	 * Never switches WiFi on; returns null at once when WiFi is off.
+	 */
+	public static final int WIFI_POLICY_NEVER_ENABLE = 2;
+	
+	/**
 	 * Returns the WiFi MAC upper-cased, preferring the copy cached under "MAC" in the MACAddr
-	 * preferences. On a cache miss it reads WifiInfo and, if that yields null, switches WiFi on
-	 * and polls, which can block the caller for about 15 seconds.
+	 * preferences. On a cache miss it reads WifiInfo and, if that yields null, acts on the policy
+	 * from getMacWifiPolicy. Under the default it switches WiFi on and polls, which can block the
+	 * caller for about 15 seconds, and leaves WiFi on. WIFI_POLICY_RESTORE polls the same way but
+	 * switches WiFi back off if it was off before. WIFI_POLICY_NEVER_ENABLE returns null without
+	 * polling when WiFi is off, and polls as usual when it is already on.
 	 */
 	public static String getMacAddress(Context context) {
 		if(context == null)
@@ -55,8 +74,21 @@
 		
 		if(macAddr == null)
 		{
-			// Turns WiFi on so the loop below can read an address; nothing here switches it back
-			// off.
+			int wifiPolicy = getMacWifiPolicy(context);
+			// Remembered before anything is switched, so WIFI_POLICY_RESTORE knows the state to
+			// return to.
+			boolean wifiWasEnabled = wifiManager.isWifiEnabled();
+			
+			if(wifiPolicy == WIFI_POLICY_NEVER_ENABLE && !wifiWasEnabled)
+			{
+				// Nothing is cached here, so a later call under another policy still reads the
+				// address.
+				LogUtil.log_d("WiFi off, policy forbids enabling it");
+				return null;
+			}
+			
+			// Turns WiFi on so the loop below can read an address; under the default policy
+			// nothing switches it back off.
 			wifiManager.setWifiEnabled(true);
 			
 			// Retry a limited number of times while WiFi comes up
@@ -89,6 +121,13 @@
 					break;
 				}
 			}
+			
+			if(wifiPolicy == WIFI_POLICY_RESTORE && !wifiWasEnabled)
+			{
+				// The address, if read, is already committed, so WiFi can go off again.
+				boolean disableret = wifiManager.setWifiEnabled(false);
+				LogUtil.log_d("restore WiFi off ret = " + disableret);
+			}
 		}
 		
 		LogUtil.log_d("MacAddress = " + macAddr);		
@@ -174,7 +213,7 @@
 
 	/**
 	 * commit writes synchronously; this and the other setters share the DefaultSetting file under
-	 * the keys ServerAddress, UserCN and AppID.
+	 * the keys ServerAddress, UserCN, AppID and MacWifiPolicy.
 	 */
 	public static void setServerAddress(Context context, String address) {
 		SharedPreferences setting = context.getSharedPreferences("DefaultSetting", Context.MODE_PRIVATE);
@@ -207,6 +246,29 @@
 	public static String getAppID(Context context) {
 		SharedPreferences setting = context.getSharedPreferences("DefaultSetting", Context.MODE_PRIVATE);
 		return setting.getString("AppID", null);
+	}
+
+	/**
+	 * Stores the policy getMacAddress follows when it needs WiFi for the lookup. Only the
+	 * WIFI_POLICY_ constants are accepted; any other value throws IllegalArgumentException and
+	 * leaves the stored policy as it was.
+	 */
+	public static void setMacWifiPolicy(Context context, int policy) {
+		if(policy != WIFI_POLICY_LEAVE_ON && policy != WIFI_POLICY_RESTORE
+				&& policy != WIFI_POLICY_NEVER_ENABLE)
+		{
+			throw new IllegalArgumentException("unknown WiFi policy " + policy);
+		}
+		SharedPreferences setting = context.getSharedPreferences("DefaultSetting", Context.MODE_PRIVATE);
+		setting.edit().putInt("MacWifiPolicy", policy).commit();
+	}
+
+	/**
+	 * Returns WIFI_POLICY_LEAVE_ON until setMacWifiPolicy has stored a value.
+	 */
+	public static int getMacWifiPolicy(Context context) {
+		SharedPreferences setting = context.getSharedPreferences("DefaultSetting", Context.MODE_PRIVATE);
+		return setting.getInt("MacWifiPolicy", WIFI_POLICY_LEAVE_ON);
 	}
 
 	/**
